The monkey renders as a frozen statue. Its legs never move while it walks, its head ignores where the mob is looking, and the tail stays rigid. The model's animation hook is empty, and all six leg boxes share one part, so they could not move separately anyway. Young monkeys bred with bananas also draw at full adult size, so they look identical to their parents. The model should swing its legs in a natural walking gait, turn its head with the look direction, sway its tail, and draw young monkeys at half size standing on the ground.

Today Modelmonke builds two ModelRenderer parts. The first, body, is pivoted at (4, 18, 1) and holds the torso boxes along with the head box textured at 0,25 and three one-pixel tail segments. The second, bb_main, is pivoted at (0, 24, 0) and holds six one-pixel-wide leg boxes: two seven-tall front legs, two four-tall lower back legs and two three-tall upper back segments. func_225597_a_, the per-frame animation hook, has an empty body. The render method draws body and then bb_main. Nothing ever rotates, so limbSwing, netHeadYaw and every other argument the renderer passes in is discarded. The file's own comment on setRotationAngle admits that nothing calls it.

Filling in the animation hook is not enough by itself. A ModelRenderer rotates all its boxes about one shared pivot, so the four legs in bb_main can only turn as a block about a point on the ground. The head and tail are fused to the torso in the same way. The real fix is to split the geometry into parts that each have a sensible pivot, and then drive those pivots from the animation arguments.

To keep the monkey looking exactly as it does now at rest, I work out the world position of every box first and then re-express it relative to its new pivot. With the body pivot at (4, 18, 1), the head box at local (-6, -6, -9) with size (4, 4, 3) covers x -2..2, y 12..16 and z -8..-5. I pivot a new head part at the neck, (0, 14, -5), which is the middle of the head's back face. The box then becomes local (-2, -2, -3) with the same size and the same 0,25 texture offset. The tail segments cover y 15..16 at z 6..10, y 13..15 at z 9..10, and y 10..14 at z 10..11, all at x -0.5..0.5. Pivoted at the root (0, 15.5, 6), they become (-0.5, -0.5, 0), (-0.5, -2.5, 3) and (-0.5, -5.5, 4) with their original sizes.

The legs come from bb_main, whose pivot is (0, 24, 0). The front legs span y 17..24 at z -5..-4, at x -4..-3 and 3..4. I pivot each at its top centre, (±3.5, 17, -4.5), with a local box at (-0.5, 0, -0.5). The back legs are two boxes each: an upper segment at y 18..21 and z 2..3, and a lower one at y 20..24 and z 3..4. I keep both boxes in one part per side, pivoted at (±3.5, 18, 2.5). The upper box becomes local (-0.5, 0, -0.5) and the lower (-0.5, 2, 0.5). That keeps the knee step intact as the leg swings, and every leg still ends at y 24, so the feet stay where they are.

The torso boxes stay in body with the same pivot and the same coordinates. The existing comment about x spans of -8 to 0 around the pivot's 4 therefore remains true, and I leave it alone. bb_main ends up with no boxes, so I drop it along with its comment about the pivot at y 24. Its texture offsets were all 0,0, and the new legs keep 0,0. The parts are private fields of the model, so nothing outside the class can depend on their names.

An alternative is to animate the existing boxes by moving the parts' rotation points every frame, without splitting them. That still cannot move four legs in opposite directions from one renderer. Another option is to switch the model to a vanilla quadruped base class. That would throw away the hand-placed geometry and texture layout that the monke texture is painted for. Splitting the parts while keeping every box's world position is the smallest change that makes real animation possible.

For the animation I finally use the setRotationAngle helper, which writes pitch, yaw and roll straight onto a part. The head gets headPitch and netHeadYaw converted from degrees with PI/180. The legs use the familiar quadruped gait: cos(limbSwing × 0.6662) × 1.4 × limbSwingAmount. One diagonal pair, front-left with back-right, uses that value, and the other pair uses the same expression shifted by PI. The tail yaws by sin(ageInTicks × 0.1) × 0.15, so it sways slowly even while the monkey stands still. Its pitch is limbSwingAmount × 0.3, so it tilts a little more as the monkey moves faster. I use Math.cos and Math.sin with float casts so the model needs no new import.

Two examples check the numbers. A monkey standing still at its first tick has limbSwingAmount 0 and ageInTicks 0, so every leg angle is 0, and the tail's yaw and pitch are 0 as well. That is the same pose the static model draws today. A monkey walking at full speed with limbSwing 0 and limbSwingAmount 1 gives the front-left and back-right legs an angle of cos(0) × 1.4 = 1.4 radians. The other diagonal gets cos(PI) × 1.4 = -1.4, and the tail tilts by 0.3. With netHeadYaw 45, the head yaw is about 0.785 radians; today it would stay at 0.

Everything is overwritten on every call. Each part's angles are set each frame, never accumulated, so an idle monkey always returns to rest instead of keeping the last walking angle. That matters because the renderer reuses one model instance for every monkey on screen. Any value left over from the previous entity would leak into the next one.

For young monkeys I use the isChild flag that EntityModel exposes as field_217114_e. The living renderer probably sets it from the entity before each render, since MobRenderer is a living renderer. When the flag is set, the render method pushes the matrix stack and translates down by 0.75 blocks. It then scales by 0.5 on every axis, draws the parts and pops the stack. The translation keeps the feet on the ground. In model space y grows downward and the feet sit at 24 pixels, or 1.5 blocks. Halving that gives 0.75, and adding the 0.75 translation brings it back to 1.5. Adults skip the push and draw the parts exactly as before.

The actual draw calls move into a small private method so the child and adult paths share them. Each path still passes only matrixStack, buffer, packedLight and packedOverlay, and the colour arguments are still not forwarded. I update the comment on that point to talk about every part instead of "both groups".

Several comments become false and need mending. The class header says Modelmonke supplies fixed geometry; it will now supply geometry plus its animation and the half-size child drawing. The setRotationAngle comment claims nothing calls it, which stops being true. The comment on the texture size still holds, because 0,25 is still used by the head box.

Other parts of the file stay as they are. The entity type, spawn egg, biome entries, placement rule, attributes, texture path, shadow size and entity behaviour are unaffected, and the renderer still constructs the model with new Modelmonke().

A test or an in-game check should pin down several things. A freshly spawned, idle adult must look identical to today's model, with no box shifted. A walking monkey must show opposite diagonal leg pairs swinging, and the swing must scale with speed. The head must turn with the player-facing look angle. A bred child must appear at half size with its feet on the ground rather than floating or sunk into the block. In a unit test, calling func_225597_a_ with limbSwingAmount 0 and ageInTicks 0 should leave every part's rotation at 0. Calling it with limbSwing 0 and limbSwingAmount 1 should give the two diagonal pairs x angles of 1.4 and -1.4.

@@ -5,7 +5,8 @@
  * the Forge bus. initElements builds the shared static entity type that biome loading, init,
  * attribute setup, the renderer and CustomEntity all read, so it must be set before they run.
  * CustomEntity holds goals, sounds, drops, damage filtering and breeding, while Modelmonke
- * supplies fixed geometry for the renderer.
+ * supplies the geometry for the renderer together with its walking, looking and tail animation,
+ * drawing young monkeys at half size.
  */
 package net.mcreator.extrathingsbyskart.entity;
 
@@ -277,7 +278,12 @@
 
 	public static class Modelmonke extends EntityModel<Entity> {
 		private final ModelRenderer body;
-		private final ModelRenderer bb_main;
+		private final ModelRenderer head;
+		private final ModelRenderer tail;
+		private final ModelRenderer frontLeftLeg;
+		private final ModelRenderer frontRightLeg;
+		private final ModelRenderer backLeftLeg;
+		private final ModelRenderer backRightLeg;
 
 		public Modelmonke() {
 			// Both texture dimensions are set to 32, and texture offsets used below, such as 0,25,
@@ -291,42 +297,97 @@
 			body.func_78793_a(4.0F, 18.0F, 1.0F);
 			body.func_78784_a(0, 15).func_228303_a_(-8.0F, -5.0F, -6.0F, 8.0F, 4.0F, 6.0F, 0.0F, false);
 			body.func_78784_a(0, 0).func_228303_a_(-7.0F, -7.0F, -6.0F, 6.0F, 2.0F, 6.0F, 0.0F, false);
-			body.func_78784_a(0, 25).func_228303_a_(-6.0F, -6.0F, -9.0F, 4.0F, 4.0F, 3.0F, 0.0F, false);
 			body.func_78784_a(0, 0).func_228303_a_(-8.0F, -4.0F, 0.0F, 8.0F, 4.0F, 4.0F, 0.0F, false);
 			body.func_78784_a(0, 0).func_228303_a_(-7.0F, -6.0F, 0.0F, 6.0F, 2.0F, 4.0F, 0.0F, false);
-			body.func_78784_a(0, 0).func_228303_a_(-4.5F, -3.0F, 5.0F, 1.0F, 1.0F, 4.0F, 0.0F, false);
-			body.func_78784_a(0, 0).func_228303_a_(-4.5F, -5.0F, 8.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			body.func_78784_a(0, 0).func_228303_a_(-4.5F, -8.0F, 9.0F, 1.0F, 4.0F, 1.0F, 0.0F, false);
 			body.func_78784_a(0, 0).func_228303_a_(-8.0F, -4.0F, 4.0F, 8.0F, 4.0F, 1.0F, 0.0F, false);
 			body.func_78784_a(0, 0).func_228303_a_(-7.0F, -5.0F, 4.0F, 6.0F, 1.0F, 1.0F, 0.0F, false);
 
-			bb_main = new ModelRenderer(this);
-			// The leg boxes hang from this y of 24; for example, the box starting at -7 with
-			// height 7 ends exactly at the pivot.
-			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-4.0F, -4.0F, 3.0F, 1.0F, 4.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(3.0F, -4.0F, 3.0F, 1.0F, 4.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-4.0F, -7.0F, -5.0F, 1.0F, 7.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(3.0F, -7.0F, -5.0F, 1.0F, 7.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(3.0F, -6.0F, 2.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-4.0F, -6.0F, 2.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
+			head = new ModelRenderer(this);
+			// The head turns about the neck, the middle of its back face where it meets the
+			// torso; the box still covers x -2 to 2, y 12 to 16 and z -8 to -5 overall.
+			head.func_78793_a(0.0F, 14.0F, -5.0F);
+			head.func_78784_a(0, 25).func_228303_a_(-2.0F, -2.0F, -3.0F, 4.0F, 4.0F, 3.0F, 0.0F, false);
+
+			tail = new ModelRenderer(this);
+			// The tail pivots at its root behind the torso, so swaying it keeps all three
+			// segments joined to each other and to the body.
+			tail.func_78793_a(0.0F, 15.5F, 6.0F);
+			tail.func_78784_a(0, 0).func_228303_a_(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 4.0F, 0.0F, false);
+			tail.func_78784_a(0, 0).func_228303_a_(-0.5F, -2.5F, 3.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+			tail.func_78784_a(0, 0).func_228303_a_(-0.5F, -5.5F, 4.0F, 1.0F, 4.0F, 1.0F, 0.0F, false);
+
+			// Each leg hangs from a pivot at its top centre, and its boxes reach down to the
+			// ground at y 24; for example, a front leg starts at 17 and is 7 tall.
+			frontLeftLeg = new ModelRenderer(this);
+			frontLeftLeg.func_78793_a(-3.5F, 17.0F, -4.5F);
+			frontLeftLeg.func_78784_a(0, 0).func_228303_a_(-0.5F, 0.0F, -0.5F, 1.0F, 7.0F, 1.0F, 0.0F, false);
+
+			frontRightLeg = new ModelRenderer(this);
+			frontRightLeg.func_78793_a(3.5F, 17.0F, -4.5F);
+			frontRightLeg.func_78784_a(0, 0).func_228303_a_(-0.5F, 0.0F, -0.5F, 1.0F, 7.0F, 1.0F, 0.0F, false);
+
+			// The back legs keep their upper and lower boxes in one part, so the step between
+			// them moves with the leg instead of coming apart.
+			backLeftLeg = new ModelRenderer(this);
+			backLeftLeg.func_78793_a(-3.5F, 18.0F, 2.5F);
+			backLeftLeg.func_78784_a(0, 0).func_228303_a_(-0.5F, 0.0F, -0.5F, 1.0F, 3.0F, 1.0F, 0.0F, false);
+			backLeftLeg.func_78784_a(0, 0).func_228303_a_(-0.5F, 2.0F, 0.5F, 1.0F, 4.0F, 1.0F, 0.0F, false);
+
+			backRightLeg = new ModelRenderer(this);
+			backRightLeg.func_78793_a(3.5F, 18.0F, 2.5F);
+			backRightLeg.func_78784_a(0, 0).func_228303_a_(-0.5F, 0.0F, -0.5F, 1.0F, 3.0F, 1.0F, 0.0F, false);
+			backRightLeg.func_78784_a(0, 0).func_228303_a_(-0.5F, 2.0F, 0.5F, 1.0F, 4.0F, 1.0F, 0.0F, false);
 		}
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Every angle is written afresh each frame, because one model instance draws every
+			// monkey. The head follows the look direction, which arrives in degrees.
+			setRotationAngle(head, headPitch * ((float) Math.PI / 180F), netHeadYaw * ((float) Math.PI / 180F), 0.0F);
+			// Diagonal legs move together; with limbSwingAmount 0 every leg rests at 0, and at
+			// limbSwing 0 with amount 1 the pairs sit at 1.4 and -1.4.
+			float swing = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+			float counterSwing = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+			setRotationAngle(frontLeftLeg, swing, 0.0F, 0.0F);
+			setRotationAngle(backRightLeg, swing, 0.0F, 0.0F);
+			setRotationAngle(frontRightLeg, counterSwing, 0.0F, 0.0F);
+			setRotationAngle(backLeftLeg, counterSwing, 0.0F, 0.0F);
+			// The tail sways slowly from side to side over time and tilts further the faster the
+			// monkey walks.
+			setRotationAngle(tail, limbSwingAmount * 0.3F, (float) Math.sin(ageInTicks * 0.1F) * 0.15F, 0.0F);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
-			// The colour and alpha arguments are not forwarded, so both groups draw without any
+			// Young monkeys draw at half size; moving down by 0.75 first keeps their feet, 1.5
+			// blocks below the model origin, on the ground after scaling.
+			if (this.field_217114_e) {
+				matrixStack.func_227860_a_();
+				matrixStack.func_227861_a_(0.0D, 0.75D, 0.0D);
+				matrixStack.func_227862_a_(0.5F, 0.5F, 0.5F);
+				renderParts(matrixStack, buffer, packedLight, packedOverlay);
+				matrixStack.func_227865_b_();
+			} else {
+				renderParts(matrixStack, buffer, packedLight, packedOverlay);
+			}
+		}
+
+		private void renderParts(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay) {
+			// The colour and alpha arguments are not forwarded, so every part draws without any
 			// tint passed in.
 			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			tail.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			frontLeftLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			frontRightLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			backLeftLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			backRightLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
 		/**
-		 * Writes the three angles straight onto the given part; nothing in this class calls it.
+		 * Writes the three angles straight onto the given part; the animation method uses it for
+		 * every moving part.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
